Every method that changes a window's state or frame (always on top, maximized, minimized, restored, movable, sizable and so on) only accepts a native handle. Code that knows its window by title has to look up the handle itself and decide what to do when there is none, and nothing here stops a useless handle from being passed on. Let callers address the window by its title in all of these operations, and tell them whether a window with that title was found. If none was, nothing should be changed. Calls with a handle must keep working as they do now.

The window operations all have the same shape. Each takes an int hwnd, some also take a boolean flag, and each hands these straight to the method of the same name on jutil_. Nothing else happens on the way: no lookup, no check, no result. That is fine for a caller that already holds a handle, but a handle is not something ordinary Java code has. A Swing or AWT program knows its frame by reference and by title, and the number behind it belongs to the platform.

So a caller who wants to keep a window on top has to do two things: get the handle for the title, then pass it to setWindowAlwaysOnTop. Between those steps sits a question that is easy to forget, namely what happens if no window has that title. The present methods return void and forward whatever they receive, so a forgotten check sends a meaningless handle to the helper and the caller gets no answer at all.

The pieces for a better answer are already in the class. getHwnd takes a title and gives an int, and the window methods take exactly such an int. What is missing is the join between them, with the not-found case decided once. I want that join in this class, because it is the layer callers use so that they need not care which helper is behind it.

I add a second form of each of the nine window methods that takes a String title where the present one takes int hwnd. Each looks the title up, stops with false if there is no window, and otherwise calls the helper with the handle and returns true. Using the same names keeps the pairing obvious, and since an int and a String never fit each other's parameter, the compiler always picks the right form. A call with an int handle resolves exactly as before.

One alternative is to change the existing methods so that they return boolean and refuse a zero handle. I reject that. It changes what present callers get for a value they may pass on purpose, and it still leaves the title lookup to them. The int forms therefore keep their signatures and bodies. Of the callers I know, FileChooser takes its handle from getForegroundWindow for a file dialog, which has nothing to do with these operations and is not affected.

Another way would be to put the title forms on JUBase and let each platform helper implement them. That makes sense only if a platform could do better than look up and then act, and nothing here suggests it. It would also touch every helper for logic that is the same on each. Composing two existing helper calls in the static layer keeps the helpers as they are.

The result needs some thought. Throwing an exception for a missing window feels too strong, because a window that has been closed or not yet shown is an ordinary situation. A boolean says what the caller can act upon. It has to be documented precisely, though: true means that a window was found and the request was handed over. It does not mean that the system carried the request out, since the helper's window methods are called as plain statements and report nothing back.

The delicate point is how to recognise that there is no window. On Windows the null handle is 0, and getHwnd probably passes that through. I give the value a name, NO_WINDOW, and compare for equality only. Testing for a positive number would be wrong, because a handle squeezed into a Java int may come out negative and still be valid. What the Unix helper returns from getHwnd still has to be checked; if it uses some other value for nothing found, the constant alone does not cover it.

Take the title "Report" with a window whose handle is 4711. Today setWindowMaximized("Report") does not compile, since the only form wants an int; the caller has to obtain 4711 and call setWindowMaximized(4711), which reaches the helper as it stands. With the title form, the lookup gives 4711, the helper receives setWindowMaximized(4711), and the caller gets true. If the handle were -65538 instead, the comparison with 0 would let it through in the same way.

Now take the same title when no such window exists and the lookup gives 0. A caller who forgets the check today calls setWindowMaximized(0), the helper is asked to act on handle 0, and the void method says nothing. With the title form, 0 equals NO_WINDOW, the method returns false, and the helper's setWindowMaximized is never called. The flag variants behave alike: setWindowSizeEnabled("Report", false) returns false and leaves every window alone.

Some cases I leave to the helper deliberately. If two windows share a title, whichever one the lookup picks is the one that is changed. A null title is passed on to the lookup unchanged. A window can also disappear between the lookup and the action; a caller doing both steps by hand has that gap today, and it cannot be closed from here. I see no reason to invent rules for these in a thin layer.

The order of initialisation is also unchanged. jutil_ is null until createInstance runs, so a title form called too early fails on the lookup just as a handle form fails on its own call. If somebody constructs another proxy between the two steps, the second call goes to the new helper. Since a handle belongs to the system and probably not to the helper object, that should do no harm.

The comment at the top of the file needs mending. It says that every other static method passes its arguments unchanged to the helper and returns its result, which stops being true once some methods translate a title and return a boolean of their own. I reword it to name the setWindow methods that take a title as the exception. The new methods go next to the handle forms they belong to, so a reader finds both together.

A test would need a stand-in JUBase that records calls, placed in the static field by reflection because the field is private. It should pin down three things for each of the nine operations: a known title leads to exactly one call of the matching helper method with the looked-up handle and the same flag, an unknown title gives false and no such call, and a negative handle counts as found. Checking the matching method matters most, because with nine near-identical bodies the likeliest mistake is maximizing where minimizing was meant. One check that an int argument still goes straight through completes it.

@@ -1,7 +1,9 @@
 /*
  * Static forwarding layer over one platform helper object. createInstance chooses JUtil when
  * os.name starts with "Windows" and JUUnix otherwise, and stores it in a static JUBase field.
- * Every other static method passes its arguments unchanged to that object and returns its result.
+ * The setWindow methods that take a title first ask that object for the window's handle, act on that
+ * handle and return whether a window was found. Every other static method passes its arguments
+ * unchanged to that object and returns its result.
  * createInstance, or the constructor, must run before any other method, because jutil_ starts as
  * null.
  */
@@ -25,6 +27,12 @@
    * Shared by all callers and all instances. It is null until createInstance runs.
    */
   private static JUBase jutil_;
+
+  /**
+   * The handle that stands for "no window". Valid handles can be negative when held in an int, so
+   * only this one value counts as not found.
+   */
+  private static final int NO_WINDOW = 0;
 
   /**
    * The only use of an instance is this side effect. Each construction replaces the shared helper
@@ -176,6 +184,20 @@
     jutil_.setWindowAlwaysOnTop(hwnd, flag);
   }
 
+  /**
+   * Addresses the window by its title. Returns false, and changes nothing, if no window with this
+   * title is found. True means that the request was handed to the helper, not that the system has
+   * carried it out. The same holds for every setWindow method below that takes a title.
+   */
+  public static boolean setWindowAlwaysOnTop(String title, boolean flag)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowAlwaysOnTop(hwnd, flag);
+    return true;
+  }
+
   public static void setWindowMaximizeEnabled(int hwnd, boolean flag)
   {
     jutil_.setWindowMaximizeEnabled(hwnd, flag);
@@ -186,6 +208,30 @@
     jutil_.setWindowMaximized(hwnd);
   }
 
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowMaximizeEnabled(String title, boolean flag)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowMaximizeEnabled(hwnd, flag);
+    return true;
+  }
+
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowMaximized(String title)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowMaximized(hwnd);
+    return true;
+  }
+
   public static void setWindowMinimizeEnabled(int hwnd, boolean flag)
   {
     jutil_.setWindowMinimizeEnabled(hwnd, flag);
@@ -196,11 +242,47 @@
     jutil_.setWindowMinimized(hwnd);
   }
 
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowMinimizeEnabled(String title, boolean flag)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowMinimizeEnabled(hwnd, flag);
+    return true;
+  }
+
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowMinimized(String title)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowMinimized(hwnd);
+    return true;
+  }
+
   public static void setWindowMoveEnabled(int hwnd, boolean flag)
   {
     jutil_.setWindowMoveEnabled(hwnd, flag);
   }
 
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowMoveEnabled(String title, boolean flag)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowMoveEnabled(hwnd, flag);
+    return true;
+  }
+
   public static void setWindowRestoreEnabled(int hwnd, boolean flag)
   {
     jutil_.setWindowRestoreEnabled(hwnd, flag);
@@ -211,9 +293,45 @@
     jutil_.setWindowRestored(hwnd);
   }
 
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowRestoreEnabled(String title, boolean flag)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowRestoreEnabled(hwnd, flag);
+    return true;
+  }
+
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowRestored(String title)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowRestored(hwnd);
+    return true;
+  }
+
   public static void setWindowSizeEnabled(int hwnd, boolean flag)
   {
     jutil_.setWindowSizeEnabled(hwnd, flag);
   }
 
+  /**
+   * Addresses the window by its title. Returns false if no such window is found.
+   */
+  public static boolean setWindowSizeEnabled(String title, boolean flag)
+  {
+    int hwnd = getHwnd(title);
+    if (hwnd == NO_WINDOW)
+      return false;
+    jutil_.setWindowSizeEnabled(hwnd, flag);
+    return true;
+  }
+
 }
